A sharing bill item reports bad state poorly. When no amount receivable has been set, reading it fails with a bare NullPointerException that says nothing about which item or bill is affected. The setters also accept impossible values without complaint: negative, NaN or infinite sharing and privacy areas, and a negative sharing rate. These only surface later as wrong shares or confusing failures far from their cause. A missing amount should fail with a message that identifies the item and its bill. Invalid areas and rates should be refused at the moment they are set, with a message naming the property and the value given.

The getter for the amount receivable returns `amountReceivable.toString()` with no check. Any item whose amount was never filled in therefore throws a NullPointerException on the first read. The field is public and set independently of everything else, so that is a plausible state. The exception has no message pointing at the cause. Whoever catches it learns nothing about which of the items in a list such as `listSharingBillItemDTO` is incomplete, or which bill it belongs to.

The setters for `sharingArea`, `privacyArea` and `sharingRate` simply store their argument. The areas are Doubles, so NaN and the infinities can slip in from an arithmetic mistake upstream. A negative area or a negative rate makes no sense for splitting a shared cost, yet nothing stops either. The wrong value only shows up later, in a computed share.

For the getter, I want to keep failing rather than silently return null or an empty string. The getter's contract is a textual amount, and quietly handing back nothing would hide a data problem in a financial figure. The improvement is to throw an IllegalStateException whose message names the item `id` and the `sharingBillId`, since those are the two identifiers the DTO carries for locating the line. The exception type changes from NullPointerException to IllegalStateException. A caller catching the NullPointerException specifically would notice, so I state that in the getter's comment. Both are unchecked, so no signatures change. `toString` goes through `StringHelper.toJsonString(this)`, which probably reads the getter. It would therefore now surface the clearer exception instead of the bare one for an item without an amount.

As an example, take an item with `id` 42, `sharingBillId` 7 and no amount. Today the getter throws a NullPointerException with no useful text. Afterwards it throws an IllegalStateException reading "amountReceivable is not set for sharing bill item 42 of sharing bill 7". With an amount of 8.00 the result stays "8.00", exactly as now.

For the areas, both setters need the same rule, so a small private static helper takes the property name and the value and returns the value when it is acceptable. Null stays allowed, because the fields are boxed and nothing here requires an area to be present. NaN and the infinities are rejected with "must be a finite number", and negatives with "must not be negative". The message includes the property name and the offending value, so `setSharingArea(-3.5)` produces "sharingArea must not be negative, got -3.5", while `setSharingArea(12.5)` stores 12.5 as before. The check is `area < 0`, which is false for -0.0, so negative zero passes. That is harmless for an area, and a test should pin it down so it does not change by accident. I keep the helper private so nothing new becomes part of the DTO's surface.

For `sharingRate`, I reject only a negative value, using `signum() < 0`, and leave null alone. I deliberately do not impose an upper bound such as 1. Nothing in this class says whether the rate is a fraction or a percentage, and guessing could reject values callers rightly pass today. The message uses `toPlainString()` so a value like -1E-3 reads as -0.001.

I considered checking in the getters instead, or adding a separate validation method for callers to invoke. The setters are the point where bad values enter. Failing there puts the stack trace at the origin, and it works automatically for code that populates the DTO through the setters, which a JSON deserializer probably does. Public fields assigned directly bypass the setters, and that remains possible. I am not changing field visibility, because other code reads and writes these fields by name.

I leave `setAmountReceivable` without a sign check, since a negative receivable could legitimately represent a credit. I also leave `precision` and `approximateType` alone, because nothing here defines their valid range. The field comments on the areas and on `sharingRate` need a sentence each saying what their setters now refuse, so they stay true. The getter's comment gets one about the missing-amount case.

Tests should cover these cases. The getter with a null amount should throw IllegalStateException with the id and bill id in the message, and the getter with 8 and 8.00 should keep returning "8" and "8.00". Each area setter should accept null, 0.0, -0.0 and a positive value, and reject NaN, positive infinity, negative infinity and -0.1, with messages naming the right property. The rate setter should accept null, zero and positive values, reject a negative one, and show the plain-string form in the message.

@@ -43,7 +43,8 @@
 
     /**
      * The two areas are Doubles, which are binary floating point, unlike the BigDecimal amount and
-     * rate, so a value such as 0.1 is held only approximately.
+     * rate, so a value such as 0.1 is held only approximately. Their setters accept null but refuse
+     * NaN, infinite or negative values with an IllegalArgumentException naming the property.
      */
     public Double sharingArea;
 
@@ -53,7 +54,8 @@
 
     /**
      * sharingRate keeps its BigDecimal type on both getter and setter, unlike amountReceivable,
-     * whose getter returns text.
+     * whose getter returns text. Its setter accepts null but refuses a negative rate with an
+     * IllegalArgumentException.
      */
     public BigDecimal sharingRate;
 
@@ -81,9 +83,14 @@
 
     /**
      * Returns the text form from BigDecimal.toString rather than the number; the scale is kept, so
-     * a stored 8.00 reads as "8.00" and a stored 8 as "8".
+     * a stored 8.00 reads as "8.00" and a stored 8 as "8". If no amount has been set, throws an
+     * IllegalStateException naming the item and its bill instead of a bare NullPointerException.
      */
     public String getAmountReceivable(){
+        if (amountReceivable == null) {
+            throw new IllegalStateException("amountReceivable is not set for sharing bill item " + id
+                    + " of sharing bill " + sharingBillId);
+        }
         return amountReceivable.toString();
     }
 
@@ -228,11 +235,11 @@
     }
 
     public void setPrivacyArea(Double privacyArea){
-        this.privacyArea = privacyArea;
+        this.privacyArea = checkArea("privacyArea", privacyArea);
     }
 
     public void setSharingArea(Double sharingArea){
-        this.sharingArea = sharingArea;
+        this.sharingArea = checkArea("sharingArea", sharingArea);
     }
 
     public void setSharingBillId(Long sharingBillId){
@@ -240,11 +247,32 @@
     }
 
     public void setSharingRate(BigDecimal sharingRate){
+        if (sharingRate != null && sharingRate.signum() < 0) {
+            throw new IllegalArgumentException("sharingRate must not be negative, got "
+                    + sharingRate.toPlainString());
+        }
         this.sharingRate = sharingRate;
     }
 
     public void setStatus(Byte status){
         this.status = status;
+    }
+
+    /**
+     * Returns the area unchanged when it is null or a finite, non-negative number; otherwise throws
+     * an IllegalArgumentException that names the property and the rejected value.
+     */
+    private static Double checkArea(String name, Double area){
+        if (area == null) {
+            return null;
+        }
+        if (area.isNaN() || area.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + area);
+        }
+        if (area < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + area);
+        }
+        return area;
     }
 
     @Override
